Taps in the address rows go wrong unhelpfully when something is off. Collapsing a row that lacks its arrow image crashes after the list is already hidden, though expanding the same row works. A tap on a location whose position is no longer in the item's list also crashes. If no activity was handed over through setActivity, a location tap does nothing and says nothing. Collapse should tolerate a missing view as expand does, a stale position should select nothing, and a missing activity should raise a clear error. Normal rows must behave as they do now.

There are two kinds of tap in an address row, and each has a failure path that is treated badly. The label and the arrow flip the nested list between visible and gone. A tap on a nested location passes the chosen entry to the activity. All of this works when the row layout is complete, the position is valid and setActivity has run. The trouble starts when one of those does not hold, because the code then either stops halfway or swallows the mistake.

The collapse branch is the clearest case. It hides the list and sets the label to "展开", both through safe calls, and then applies !! to the car_item_address_type_shouqi_iv lookup before setting car_address_down. The expand branch does the same lookup with a safe call. For a row without that image view, the first tap leaves the list GONE and the label changed, and then throws a NullPointerException that does not say which view is missing. The exception is also raised inside a subscribe block that has no error handler, so it probably ends the click stream or the app, depending on how the reactive library is set up.

The !! appears twice, because the label handler and the arrow handler carry the same body. A comment even warns that the two blocks must stay identical. Swapping !! for ?. in both would cure the crash, but the rule about missing views would still be spelled out in several places, and bind has a third copy of the expanded state. I prefer one private function that puts list, label and arrow into a given state, and a second that decides which state comes next. Bind and both handlers then share one rule: a view that is absent is skipped, whichever way the row is going.

I consider making a missing view a loud failure instead, and decide against it. Nearly every lookup here already uses a safe call, and a comment explains what happens when the list view itself is absent: the null result leads to the expanded state. Throwing during bind would turn a cosmetic gap into a screen that cannot be shown. The null rule has to survive the move, so the next state is computed as isVisiable != true. A visible list gives false and collapses; a gone list or a null gives true and expands, exactly as the present condition does.

The location tap needs a different answer. Today activity?.selectAddress(item.locationList[position]) skips everything when activity is null, so a forgotten setActivity looks like a dead list. That is a wiring mistake by the programmer, not a runtime condition the user can do anything about, so I want it to fail on the first tap with an IllegalStateException whose message names setActivity. I leave the constructor alone, since SelectAddressActivity creates the adapter with no arguments as a property and then calls setActivity(this). That use keeps compiling and, provided the call runs before anyone taps, never meets the new error.

The index is a separate matter. The listener holds on to the item's list and reads it at tap time, so if the list has shrunk since the bind, the position may no longer fit. With two locations and position 2, the present code throws an IndexOutOfBoundsException once an activity is set. With getOrNull the result is null and the listener returns, so nothing is selected. I think ignoring it is right here, because the entry that was tapped no longer exists and any neighbour would be the wrong address. How often this happens depends on how the item data is refreshed, which still has to be checked.

The order of the two checks matters a little. I look up the location first, so a stale position with no activity stays quiet, as it is today. A valid position with no activity raises the error. For a normal tap, say position 1 of two locations with the activity set, both versions call selectAddress with the second entry.

Two comments become false and have to follow the behaviour. The one on the activity property says the safe call skips the selection, and the one on setActivity only says that taps cannot select anything before it. Both should state that a tap without an activity throws. The warning about keeping two blocks identical loses its subject once both handlers call the same function.

A test should pin down a few things. A complete row toggles from "收起" with car_address_up to "展开" with car_address_down and back, from either control. A row without the arrow image collapses and expands without an exception, with list and label in step. A position one past the end leaves selectAddress uncalled, and a valid tap before setActivity throws with a message mentioning setActivity.

@@ -22,8 +22,8 @@
 
 class AddressAdapter : BaseRecyclerAdapter<AddressAllBean, BaseViewHolder>(R.layout.car_item_address) {
     /**
-     * Receives the chosen locations. It stays null until setActivity runs, and until then the safe
-     * call in the item listener skips the selection.
+     * Receives the chosen locations. It stays null until setActivity runs, and until then a tap on
+     * a location fails with an IllegalStateException.
      */
     private var activity: SelectAddressActivity? = null
     override fun convert(holder: BaseViewHolder?, item: AddressAllBean) {
@@ -36,49 +36,51 @@
         holder?.getView<RecyclerView>(R.id.car_item_address_rv)?.adapter = locationAdapter
         // The row is reset to the expanded look because a recycled holder may still show the
         // collapsed state of the row it held before.
-        holder?.getView<RecyclerView>(R.id.car_item_address_rv)?.visibility = View.VISIBLE
-        holder?.getView<TextView>(R.id.car_item_address_type_shouqi)?.text = "收起"
-        holder?.getView<ImageView>(R.id.car_item_address_type_shouqi_iv)?.setImageResource(R.mipmap.car_address_up)
+        showLocations(holder, true)
         locationAdapter?.setData(item.locationList)
         // The position indexes the locationList captured by this bind, which is the same list
         // passed to setData above.
         locationAdapter?.setOnItemClickListener { adapter, view, position ->
-            activity?.selectAddress(item.locationList[position])
+            // The list may have shrunk since the bind, so a stale position selects nothing.
+            val location = item.locationList.getOrNull(position) ?: return@setOnItemClickListener
+            checkNotNull(activity) {
+                "setActivity must be called before a location can be selected"
+            }.selectAddress(location)
         }
 
         // Both the label and the arrow toggle the address list
         holder?.getView<TextView>(R.id.car_item_address_type_shouqi).clicks(0L).subscribe {
-            // A null result, when the list view is absent, falls to the else branch and shows the
-            // expanded state.
-            val isVisiable = holder?.getView<RecyclerView>(R.id.car_item_address_rv)?.isVisible
-            if (isVisiable != null && isVisiable) {
-                holder?.getView<RecyclerView>(R.id.car_item_address_rv)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.car_item_address_type_shouqi)?.text = "展开"
-                holder?.getView<ImageView>(R.id.car_item_address_type_shouqi_iv)!!.setImageResource(R.mipmap.car_address_down)
-            } else {
-                holder?.getView<RecyclerView>(R.id.car_item_address_rv)?.visibility = View.VISIBLE
-                holder?.getView<TextView>(R.id.car_item_address_type_shouqi)?.text = "收起"
-                holder?.getView<ImageView>(R.id.car_item_address_type_shouqi_iv)?.setImageResource(R.mipmap.car_address_up)
-            }
+            toggleLocations(holder)
         }
-        // Same toggle as the label handler. The two blocks must stay identical, or the label and
-        // the arrow would leave the row in different states.
         holder?.getView<ImageView>(R.id.product_detail_item_trip_up_down).clicks(0L).subscribe {
-            val isVisiable = holder?.getView<RecyclerView>(R.id.car_item_address_rv)?.isVisible
-            if (isVisiable != null && isVisiable) {
-                holder?.getView<RecyclerView>(R.id.car_item_address_rv)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.car_item_address_type_shouqi)?.text = "展开"
-                holder?.getView<ImageView>(R.id.car_item_address_type_shouqi_iv)!!.setImageResource(R.mipmap.car_address_down)
-            } else {
-                holder?.getView<RecyclerView>(R.id.car_item_address_rv)?.visibility = View.VISIBLE
-                holder?.getView<TextView>(R.id.car_item_address_type_shouqi)?.text = "收起"
-                holder?.getView<ImageView>(R.id.car_item_address_type_shouqi_iv)?.setImageResource(R.mipmap.car_address_up)
-            }
+            toggleLocations(holder)
         }
     }
 
     /**
-     * Must be called before location taps can select anything.
+     * Flips one row. A null result, when the list view is absent, counts as collapsed and shows
+     * the expanded state.
+     */
+    private fun toggleLocations(holder: BaseViewHolder?) {
+        val isVisiable = holder?.getView<RecyclerView>(R.id.car_item_address_rv)?.isVisible
+        showLocations(holder, isVisiable != true)
+    }
+
+    /**
+     * Puts the list, the label and the arrow of one row into the same state. A view that the row
+     * lacks is skipped in both states.
+     */
+    private fun showLocations(holder: BaseViewHolder?, expanded: Boolean) {
+        holder?.getView<RecyclerView>(R.id.car_item_address_rv)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder?.getView<TextView>(R.id.car_item_address_type_shouqi)?.text = if (expanded) "收起" else "展开"
+        holder?.getView<ImageView>(R.id.car_item_address_type_shouqi_iv)?.setImageResource(
+            if (expanded) R.mipmap.car_address_up else R.mipmap.car_address_down
+        )
+    }
+
+    /**
+     * Must be called before a location is tapped. A tap without an activity throws an
+     * IllegalStateException.
      */
     fun setActivity(activity: SelectAddressActivity) {
         this.activity = activity
